The permissions module only offers one fixed check method and one fixed request method per permission. A page that asks about several permissions, for example a settings or onboarding screen, has to call six separate check methods. Code that chooses a permission at run time has to branch over method names. The Android 12 Bluetooth gate is also written out four times.

Wanted: a check and a request that take a short permission name ("camera", "location", "bluetoothScan", "bluetoothConnect", "recordAudio", "writeExternalStorage") or the matching Android permission string, plus one call that returns the status of every supported permission. Names the module does not support must be refused. The existing methods must behave exactly as they do now.

Today the module exposes twelve JS methods: a hasPermissions… check and a requestPermission… call for each of six permissions. Each check passes one private constant to the inherited hasPermissions. Each request passes the prompt text, the constant and the callback to the inherited requestPermission. The two Bluetooth permissions add an extra layer. Their checks and requests sit inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)`. Below that level the check returns true and the request does nothing. That gate is copied in four method bodies, and nothing records in one place which permissions the module actually supports.

The gap is on the JavaScript side. The only way to ask "which of my permissions are granted?" is six bridge calls, each by its own method name. A page that decides at run time which permission it needs, say from a feature list, has to map names to method names itself. The module already has the mapping in its constants, but keeps it private and spread over method bodies. Callers get no way to use it with data.

I want one table, built once, that maps a JS-friendly short name to each of the six constants. I'll build it in a static block into a LinkedHashMap and wrap it with Collections.unmodifiableMap. Insertion order follows the order of the existing methods, so any status result lists permissions in a stable, predictable order. The table becomes the single list of what the module supports. The new entry points resolve names only through it, so they can never be used to request an arbitrary platform permission the module was not built to handle.

Next comes the version gate. I'll pull it into one static predicate, isRuntimePermission. It returns `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` when the permission equals BLUETOOTH_SCAN or BLUETOOTH_CONNECT, and true for everything else. Two small instance helpers build on it. checkPermission returns true when the permission is not a runtime one, and otherwise defers to hasPermissions. askPermission calls requestPermission only when the permission is a runtime one. The four Bluetooth methods then collapse to one call each, and the new by-name methods get the same gate for free. Without a shared predicate, the by-name path would need its own copy of the gate, and the copies could drift apart.

Another approach the code suggests is to have the by-name methods dispatch to the existing public methods through a switch on the name. That duplicates the list a second time, as switch cases, and a seventh permission would need three coordinated additions instead of one. Reflection on method names is worse: fragile, and tied to the inconsistent naming already present (hasPermissions… against requestPermission… and requestPermissions…). Keeping the table as the source of truth avoids both problems.

The existing non-Bluetooth methods stay exactly as they are. They still call hasPermissions and requestPermission directly. Routing them through checkPermission would give the same results, since isRuntimePermission returns true for them, but it would be churn with no benefit. The test code calls requestPermissionsCamera, hasPermissionsCamera and requestPermissionRecordAudio, and those bodies stay untouched.

Name resolution accepts two forms. resolvePermission first looks the argument up as a short name. If that misses, it accepts the argument when it is one of the table's values, which covers "android.permission.CAMERA" and the other five platform strings. Anything else resolves to null. A null argument needs no special code: LinkedHashMap.get(null) returns null, and containsValue(null) is false because no value in the table is null. So a null name falls through to "unsupported", like any other unknown name.

Three new JS methods sit on top. hasPermissionsByName(name) returns false for an unsupported name and otherwise returns checkPermission of the resolved permission. Returning false rather than throwing fits how the page uses the answer: "not granted / not available". An exception crossing the uni-app bridge would surface far less clearly. getPermissionsStatus() walks the table and returns a LinkedHashMap from short name to Boolean. The uni-app bridge probably serialises a returned Map into a plain JS object, the same way it handles other return values; that still has to be checked on a device. requestPermissionByName(tips, name, callback) resolves the name and calls askPermission when it is supported.

One edge needs a deliberate choice: the callback for requests that are skipped. Today the Bluetooth requests below API 31 never invoke uniJSCallback, and the class header says their requests do nothing. The by-name request keeps that behaviour for Bluetooth below API 31 and also applies it to unsupported names. I could invoke the callback with a synthetic answer instead. But the shape of the reply belongs to the inherited requestPermission, and inventing a payload here would give JS two different reply formats. So the documented rule stays the same, and callers are told to check first with hasPermissionsByName or getPermissionsStatus. I'll state this in the new method's Javadoc and extend the class header to describe the by-name methods and the supported names.

Two examples show the difference. On an Android 11 device (API 30), hasPermissionsBlueToothScan() returns true today through its else branch. After the change it returns checkPermission(BLUETOOTH_SCAN), where isRuntimePermission is false, so still true. hasPermissionsByName("bluetoothScan") on the same device also returns true, and the status map holds bluetoothScan → true and bluetoothConnect → true next to whatever hasPermissions reports for the other four. On an Android 13 device where only the camera has been granted, getPermissionsStatus() gives camera → true, and the other five entries follow hasPermissions, false for each not yet granted. Today the same answer takes six separate calls.

Two more examples: hasPermissionsByName("contacts") returns false, and requestPermissionByName("…", "contacts", cb) shows nothing and never calls cb. hasPermissionsByName("android.permission.RECORD_AUDIO") resolves through containsValue to RECORD_AUDIO and returns the same value as hasPermissionsRecordAudio().

The new code needs three standard-library imports: java.util.Collections, java.util.LinkedHashMap and java.util.Map. Build stays in use inside isRuntimePermission. Existing comments that describe the gate move next to the helper or are reworded, so none of them ends up describing an if statement that no longer exists. TAG and the constant declarations stay as they are.

Tests should pin down several things. The by-name check and the fixed check agree for every short name and every platform string. Unknown names and null return false from the check, and for the request they neither call requestPermission nor invoke the callback. The status map has exactly the six keys, in table order. Below API 31 the Bluetooth entries are true whatever the host reports. A request by name with a granted answer flips the matching entry in a later status call. The existing camera and record-audio flows must pass unchanged.

@@ -5,6 +5,11 @@
  * callback to the inherited requestPermission. The two Bluetooth permissions exist only from
  * Android 12 (API 31, VERSION_CODES.S). Below that level their checks report true and their
  * requests do nothing.
+ *
+ * The same permissions can also be checked and requested by name, using a short name ("camera",
+ * "location", "bluetoothScan", "bluetoothConnect", "recordAudio", "writeExternalStorage") or the
+ * matching Android permission string. getPermissionsStatus reports all of them in one call. Names
+ * outside that set are refused: the check reports false and the request does nothing.
  */
 package com.telnovik.ubase.module;
 
@@ -15,6 +20,10 @@
 
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressWarnings({"unused"})
 public class UPermissions extends BasePermissions {
@@ -31,6 +40,23 @@
     private static final String WRITE_EXTERNAL_STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     /**
+     * Short JS-facing names for every permission this module supports, in the order the
+     * single-permission methods are declared. This is the only set the by-name methods accept.
+     */
+    private static final Map<String, String> PERMISSION_NAMES;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<>();
+        names.put("camera", CAMERA);
+        names.put("location", ACCESS_FINE_LOCATION);
+        names.put("bluetoothScan", BLUETOOTH_SCAN);
+        names.put("bluetoothConnect", BLUETOOTH_CONNECT);
+        names.put("recordAudio", RECORD_AUDIO);
+        names.put("writeExternalStorage", WRITE_EXTERNAL_STORAGE);
+        PERMISSION_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
      * 检查是否有摄像头权限
      */
     @UniJSMethod(uiThread = false)
@@ -51,14 +77,8 @@
      */
     @UniJSMethod(uiThread = false)
     public boolean hasPermissionsBlueToothScan() {
-        // BLUETOOTH_SCAN and BLUETOOTH_CONNECT were added in Android 12. On older releases
-        // Bluetooth access comes from install-time permissions, so nothing is asked at runtime and
-        // true is reported.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            return hasPermissions(BLUETOOTH_SCAN);
-        } else {
-            return true;
-        }
+        // Below API 31 checkPermission reports true, see isRuntimePermission.
+        return checkPermission(BLUETOOTH_SCAN);
     }
 
     /**
@@ -67,11 +87,7 @@
     @UniJSMethod(uiThread = false)
     public boolean hasPermissionsBlueToothConnect() {
         // The connect permission uses the same API 31 gate as the scan check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            return hasPermissions(BLUETOOTH_CONNECT);
-        } else {
-            return true;
-        }
+        return checkPermission(BLUETOOTH_CONNECT);
     }
 
     /**
@@ -88,6 +104,35 @@
     @UniJSMethod(uiThread = false)
     public boolean hasPermissionsWriteExternalStorage() {
         return hasPermissions(WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * 按名称检查权限
+     *
+     * @param name 权限短名称(如 "camera")或对应的 Android 权限字符串
+     * @return 是否已有该权限, 不支持的名称返回 false
+     */
+    @UniJSMethod(uiThread = false)
+    public boolean hasPermissionsByName(String name) {
+        String permission = resolvePermission(name);
+        if (permission == null) {
+            return false;
+        }
+        return checkPermission(permission);
+    }
+
+    /**
+     * 一次性检查所有支持的权限
+     *
+     * @return 以权限短名称为键、是否已有该权限为值的表, 顺序固定
+     */
+    @UniJSMethod(uiThread = false)
+    public Map<String, Boolean> getPermissionsStatus() {
+        Map<String, Boolean> status = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : PERMISSION_NAMES.entrySet()) {
+            status.put(entry.getKey(), checkPermission(entry.getValue()));
+        }
+        return status;
     }
 
 
@@ -125,9 +170,7 @@
     public void requestPermissionBlueToothScan(String tips, UniJSCallback uniJSCallback) {
         // Below API 31 the request is skipped and uniJSCallback is never invoked. Callers on those
         // devices can use hasPermissionsBlueToothScan, which returns true there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            requestPermission(tips, BLUETOOTH_SCAN, uniJSCallback);
-        }
+        askPermission(tips, BLUETOOTH_SCAN, uniJSCallback);
     }
 
     /**
@@ -140,9 +183,7 @@
     public void requestPermissionBlueToothConnect(String tips, UniJSCallback uniJSCallback) {
         // Uses the same API 31 gate as the scan request. On older devices no request is made and
         // the callback gets no reply.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            requestPermission(tips, BLUETOOTH_CONNECT, uniJSCallback);
-        }
+        askPermission(tips, BLUETOOTH_CONNECT, uniJSCallback);
     }
 
     /**
@@ -166,4 +207,66 @@
     public void requestPermissionWriteExternalStorage(String tips, UniJSCallback uniJSCallback) {
         requestPermission(tips, WRITE_EXTERNAL_STORAGE, uniJSCallback);
     }
+
+    /**
+     * 按名称申请权限
+     * <p>
+     * 不支持的名称, 以及 Android 12 以下的蓝牙权限, 不会发起申请, 回调也不会被调用;
+     * 可先用 hasPermissionsByName 检查。
+     *
+     * @param tips          申请权限时的提示
+     * @param name          权限短名称(如 "camera")或对应的 Android 权限字符串
+     * @param uniJSCallback 申请权限后的回调
+     */
+    @UniJSMethod(uiThread = false)
+    public void requestPermissionByName(String tips, String name, UniJSCallback uniJSCallback) {
+        String permission = resolvePermission(name);
+        if (permission != null) {
+            askPermission(tips, permission, uniJSCallback);
+        }
+    }
+
+    /**
+     * Maps a short name or a supported Android permission string to the permission constant.
+     * Returns null for anything outside PERMISSION_NAMES, including null.
+     */
+    private static String resolvePermission(String name) {
+        String permission = PERMISSION_NAMES.get(name);
+        if (permission != null) {
+            return permission;
+        }
+        return PERMISSION_NAMES.containsValue(name) ? name : null;
+    }
+
+    /**
+     * Whether the platform asks for this permission at runtime on this device. BLUETOOTH_SCAN and
+     * BLUETOOTH_CONNECT were added in Android 12 (API 31). On older releases Bluetooth access comes
+     * from install-time permissions, so nothing is asked at runtime.
+     */
+    private static boolean isRuntimePermission(String permission) {
+        if (BLUETOOTH_SCAN.equals(permission) || BLUETOOTH_CONNECT.equals(permission)) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+        }
+        return true;
+    }
+
+    /**
+     * Checks a permission, reporting true when it is not a runtime permission on this device.
+     */
+    private boolean checkPermission(String permission) {
+        if (!isRuntimePermission(permission)) {
+            return true;
+        }
+        return hasPermissions(permission);
+    }
+
+    /**
+     * Requests a permission, doing nothing (and leaving the callback uninvoked) when it is not a
+     * runtime permission on this device.
+     */
+    private void askPermission(String tips, String permission, UniJSCallback uniJSCallback) {
+        if (isRuntimePermission(permission)) {
+            requestPermission(tips, permission, uniJSCallback);
+        }
+    }
 }
